Tapping "get code" on the sign-up screen can send a new SMS verification code every time it is tapped. Nothing stops a second request while the first is still in flight, and nothing stops a fresh one right after a code has been sent. That wastes SMS sends and can trip the server's rate limit. The screen should refuse a new code while one is being sent, and for a minute after a successful send. In each case the user should get a short message, including how many seconds are left to wait.

Today `getCode` checks one thing before calling the biz: whether the phone field is empty. Once the phone is filled, every call goes straight to `biz.getCode` with the path "api/sms/sendVerifyCode". The callback does nothing in `onStart`, `onCompleted` or `onError`. It only acts in `onSuccess`, where it shows the "验证码发送成功，请注意查收" toast and calls `registView.getCodeSuccess()`. The presenter keeps no record of whether a code request is running or when the last one succeeded. Two quick taps therefore produce two SMS requests, and so does a tap just after a success.

The view probably starts some countdown or disables the button once `getCodeSuccess` fires, but that still has to be checked. Even if it does, it leaves a window open. Between the tap and the success callback no dialog is shown and nothing is disabled, so a user on a slow network can tap again and again. The presenter is the one place every code request passes through, so the guard belongs here. Leaving it to the view and to what the view happens to do is weaker.

I want two separate refusals. The first covers a request still in flight: the user should be told the code is on its way ("验证码正在发送，请稍候") and no second request is made. The second covers a recent success: for 60 seconds after one, a request is refused with "请N秒后再获取验证码", where N is the remaining time in whole seconds, rounded up. Rounding up matters. With 500 ms left, "请0秒后再获取验证码" would read as nonsense, so it should say 1.

For the in-flight flag, I first considered setting it in the callback's `onStart`. The `regist` path uses `onStart` to open its loading dialog, so the biz probably calls it. But if the biz calls `onStart` after some asynchronous hop, two taps could both pass the check before either flag is set. So I set `codeRequesting = true` on the presenter side, just before handing the request to `biz.getCode`. I clear it in `onCompleted`. The comment in `regist` says `onCompleted` runs after either outcome, which is probably true of the shared callback contract. I also clear it in `onError`, so a failed request can never leave the button locked for good if the biz skips `onCompleted` on failure. Clearing it twice is harmless.

The cooldown starts at `onSuccess`, not at the moment of the tap. A request that fails should let the user try again at once. Only a code that really went out should make them wait. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system clock mid-countdown, wall-clock time could make the wait huge or negative. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one, which is the same platform library.

The "nothing sent yet" state needs care. I first thought of starting `lastCodeSentAt` at 0. But elapsed realtime counts from boot, so a user who opens the app within the first minute after boot would be told to wait for no reason. I use -1 as the marker instead, and the helper returns 0 whenever the stored value is negative. The helper works out the wait: it subtracts the time since the last success from `CODE_INTERVAL_MILLIS`, returns 0 when that is zero or less, and otherwise returns `(remaining + 999) / 1000`. At exactly 60000 ms after a success the remaining time is 0 and the request is allowed, so the boundary is inclusive on the allowing side.

Here are two example inputs. Say a code succeeded at elapsed time T and the user taps again at T + 15000. Today a second SMS request goes out. With the new lines the wait is 45000 ms, which gives 45, and the toast reads "请45秒后再获取验证码" with no request made. Now say the user taps twice within a few hundred milliseconds on a slow connection. Today both taps call `biz.getCode`. With the new lines the first sets `codeRequesting`, and the second gets "验证码正在发送，请稍候" and stops there.

The order of checks stays phone first. An empty phone still yields "请输入手机号码" before any throttling is considered, so the existing message for that case is unchanged. I compute the wait once, before the if chain, so the number in the toast is the same one the check saw.

`onDestroy` already cancels both requests by path. A cancelled request may never deliver `onCompleted`, so I also reset `codeRequesting` there. Otherwise a presenter that outlives its screen for any reason would stay stuck. The view reference is still kept, as before, and the javadoc is updated to say the flag is cleared.

I keep the cooldown global rather than per phone number. Tying it to the number would let anyone get around it by editing one digit, and the server's limit is probably not keyed that way either. It also lives only as long as this presenter. The activity creates a new `RegistPresenterImp` with `new RegistPresenterImp(this)`, so recreating the screen resets the wait. That is an accepted limit: saving the timestamp would mean deciding on storage that nothing else here uses yet. The constructor signature and the public methods stay exactly as they are, so that call site needs nothing new.

Comments that would now be false need mending. The note on the `getCode` call said the view hears only about success "because onError does nothing". `onError` now clears the flag, so the comment should say the view still hears only about success and that the error path just releases the in-flight state. The header comment at the top also describes each action as rejecting only blanks before any request, so it gains a sentence about the throttle.

`regist` is untouched. It has its own loading dialog opened in `onStart` and closed in `onCompleted`, so repeat taps there are already masked by the non-cancelable dialog. Its validation order and messages stay as they are.

A test should cover several points, with a fake biz that records calls and lets the test fire callbacks by hand. First, a second `getCode` before any callback produces the in-flight toast and no second biz call. Second, after `onError` a new call goes through at once. Third, after `onSuccess` a call shortly afterwards is refused with a wait of 60 or less and more than 0, while an empty phone still gets the phone toast first. Fourth, after `onDestroy` the in-flight flag no longer blocks. Pinning the exact 60000 ms boundary needs control of the clock, so that case is probably best done with a Robolectric shadow clock.

@@ -4,9 +4,12 @@
  * blanks with a toast before any request is made. Only when the checks pass does it call the biz,
  * whose callbacks forward results to the view. onDestroy dismisses any loading dialog and cancels
  * both requests by their paths, but keeps the view reference.
+ * Code requests are throttled: a new one is refused while one is still in flight, and for a
+ * minute after a code was sent successfully, with a toast telling the user how long to wait.
  */
 package com.mf0523.mts.presenter.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -19,8 +22,17 @@
 public class RegistPresenterImp implements RegistContract.RegistPresenter {
 
 
+    /**
+     * Minimum gap between a successful verification code request and the next one.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private RegistContract.RegistView registView;
     private IRegistBiz biz;
+    // True from the moment a code request is handed to the biz until it finishes or is cancelled.
+    private boolean codeRequesting = false;
+    // SystemClock.elapsedRealtime() of the last successful code request; negative means none yet.
+    private long lastCodeSentAt = -1L;
 
     public RegistPresenterImp(RegistContract.RegistView registView) {
         this.registView = registView;
@@ -44,25 +56,35 @@
     }
 
     /**
-     * Hides any loading dialog first, then cancels this screen's code and register requests; the
-     * view is kept, not nulled.
+     * Hides any loading dialog first, then cancels this screen's code and register requests and
+     * clears the in-flight code flag, since a cancelled request may never complete; the view is
+     * kept, not nulled.
      */
     @Override
     public void onDestroy() {
         registView.dismissLoading();
         HttpManager.getInstance().cancelRequest("api/sms/sendVerifyCode");
         HttpManager.getInstance().cancelRequest("api/user/regist");
+        codeRequesting = false;
     }
 
     @Override
     public void getCode() {
         String phone = registView.getPhone();
-        // Only emptiness is checked here; the phone's format is not.
+        long waitSeconds = getCodeWaitSeconds();
+        // Only emptiness is checked here; the phone's format is not. A request still in flight,
+        // or a code sent less than a minute ago, blocks a new request.
         if (TextUtils.isEmpty(phone)) {
             registView.showToast("请输入手机号码");
+        } else if (codeRequesting) {
+            registView.showToast("验证码正在发送，请稍候");
+        } else if (waitSeconds > 0) {
+            registView.showToast("请" + waitSeconds + "秒后再获取验证码");
         } else {
-            // No loading dialog is shown for this request. The view hears only about success,
-            // because onError does nothing.
+            // No loading dialog is shown for this request. The view hears only about success;
+            // onError just releases the in-flight flag. The flag is set here, before the biz is
+            // called, so a second tap cannot slip in before the callback's onStart.
+            codeRequesting = true;
             biz.getCode("api/sms/sendVerifyCode", phone, new HttpCallBack() {
                 @Override
                 public void onStart() {
@@ -71,16 +93,19 @@
 
                 @Override
                 public void onCompleted() {
-
+                    codeRequesting = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Cleared here as well, so a failed send never leaves requests blocked.
+                    codeRequesting = false;
                 }
 
                 @Override
                 public void onSuccess(JsonObject data) {
+                    // The cooldown starts only once a code really went out.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     registView.showToast("验证码发送成功，请注意查收");
                     registView.getCodeSuccess();
                 }
@@ -127,4 +152,19 @@
             });
         }
     }
+
+    /**
+     * Seconds left, rounded up, before another verification code may be requested; 0 when no
+     * code has been sent yet or the interval has passed.
+     */
+    private long getCodeWaitSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
